The activity tests check that returning from the about page reloads the menu music, but only inside the music test. The help page's return path is never checked for the same release and reload. Exiting only checks that the music reference is cleared, not that the player was actually released. Pressing volume up is never checked for being consumed. Only the taller 600-high screen has its layout choice checked; the default 480-high screen is never checked against the 569 layout.

Every route back to the menu, and exiting, should be shown to release the old track. Both volume keys should be shown to be handled. The small screen should be shown not to pick the tall layout.

Today the check that going back to the main menu frees the previous track and starts a fresh one appears only once. It sits at the end of musicToggleAndVolumeKeys, after a trip to the about page. It keeps the old `music.mPlayer`, clicks me_02 and then about_back_, and asserts that the old player's shadow state is `ShadowMediaPlayer.State.END` and that the current player is playing. The help page returns to the menu through hp_002. helpShowsTwoColouredTips only asserts that me_01 is shown again, so a leak or a silent menu after help would pass. The Chinese comment above the block states the rule for the menu in general, not just for the about page, so the help route deserves the same check.

I want one place that states this expectation. A private static helper will take the previous player and assert three things. The previous player is in END. `music.mPlayer` is a different object (`assertNotSame`). The new one is playing. The comment moves onto the helper, since it describes the rule and no longer a single spot. The about test, the help test and the tail of the music test will each capture `music.mPlayer` before leaving the menu and call the helper after coming back. The about test already goes to the about page and back, so adding the capture there costs two lines. The music test keeps its own trip, because there the point is that the toggled, re-enabled track is the one released.

I could copy the three assertions into each test instead. That repeats the same END check three times and makes it easy for one copy to drift. A helper keeps them identical. The not-same check is a small sharpening: END already implies release, and the identity check makes explicit that a new object was loaded.

The volume keys have the same kind of lopsided gap. Volume down is wrapped in assertTrue, so the test knows the key is consumed. The volume-up call's return value is thrown away, so a handler that changed the volume but returned false would pass. I'll add a small `pressKey` helper that builds the ACTION_DOWN KeyEvent for a key code and calls `m.onKeyDown`, plus a `volume()` helper that reads `shadowOf(music.mPlayer).getLeftVolume()`. Then both presses can be asserted true without repeating the long KeyEvent construction. The checks on the volume values keep their meaning. Down must make the left volume strictly smaller than `before`. Up must bring it back to `before` within 0.001f. No check becomes looser.

Exiting is the third gap. exitFinishesAndReleasesMusic destroys the controller and asserts `music.mPlayer` and `music.soundClass` are null. Nulling a field says nothing about whether release() ran. I'll keep a reference to the menu player before clicking me_03 and, after destroy, assert that its shadow state is END. Both null checks stay.

The layout selection is only tested from the tall side. otherScreenHeightUsesTallestLayoutThatFits runs at h600 and expects `midlet._S_H` to equal `midlet._320_569`. The class default is w320dp-h480dp, and there nothing asserts which layout was picked. A selection that always returned the 569 layout would pass every current test except none, since the h600 test would also be satisfied. I'll add a test under the default qualifiers that starts the game and asserts `_S_H` is not `_320_569`, since 569 does not fit in 480. It also asserts the menu button me_01 is still shown. For example, at h600 the expected value stays `_320_569`. At h480 the new test expects anything but `_320_569`. I deliberately don't name the exact 480 layout constant, because the test should only pin down the "fits" rule the existing test name describes.

Two JUnit imports are needed, `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert`, in the same static-import style as the existing ones. If `_S_H` is an int, `assertNotEquals` resolves to the primitive long overload and compiles either way.

Edge cases to think about: the help test clicks hp_002 after inspecting the list. I have to capture the track before clicking me_06, not before hp_002, because the help page may already have swapped tracks on entry. What matters is that the track playing on the menu before help ends up released after return. Whether the help page itself plays music does not affect that. In the exit test, the captured player must be read before me_03 is clicked, since finishing may null the field right away. The static `music.mPlayer` is read after `play.start`, so it is the menu track in every test.

What the new cases pin down is this. Every path back to the menu (about, help) frees the old MediaPlayer and starts a new playing one. Both volume keys are consumed. Exiting really releases the player rather than just dropping the reference. The 480-high screen does not pick the 569 layout. No existing assertion is dropped. Some are only rewritten through the helpers with the same values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,28 @@
 	}
 
 	@Test
+	public void smallScreenDoesNotUseTallLayout() {
+		midlet m = play.start(0);
+		assertNotEquals(midlet._320_569, midlet._S_H);
+		assertTrue(play.shown(m, R.id.me_01));
+	}
+
+	@Test
 	public void aboutOpensAndReturns() {
 		midlet m = play.start(0);
+		MediaPlayer menuTrack = music.mPlayer;
 		play.click(m, R.id.me_02);
 		assertTrue(play.shown(m, R.id.about_back_));
 		assertNull(m.findViewById(R.id.me_01));
 		play.click(m, R.id.about_back_);
 		assertTrue(play.shown(m, R.id.me_01));
+		assertMenuTrackReloaded(menuTrack);
 	}
 
 	@Test
 	public void helpShowsTwoColouredTips() {
 		midlet m = play.start(0);
+		MediaPlayer menuTrack = music.mPlayer;
 		play.click(m, R.id.me_06);
 		ListView list = m.findViewById(R.id.hp_001);
 		assertEquals(2, list.getChildCount());
@@ -86,6 +98,7 @@
 		assertEquals(16, text.getSpanStart(spans[1]));
 		play.click(m, R.id.hp_002);
 		assertTrue(play.shown(m, R.id.me_01));
+		assertMenuTrackReloaded(menuTrack);
 	}
 
 	@Test
@@ -99,27 +112,42 @@
 		toggle.performClick();
 		assertTrue(music.mPlayer.isPlaying());
 
-		float before = shadowOf(music.mPlayer).getLeftVolume();
-		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(shadowOf(music.mPlayer).getLeftVolume() < before);
-		m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(before, shadowOf(music.mPlayer).getLeftVolume(), 0.001f);
+		float before = volume();
+		assertTrue(pressKey(m, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(volume() < before);
+		assertTrue(pressKey(m, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(before, volume(), 0.001f);
 
-		// 回到主菜单会重新载入曲子，之前那首被释放
 		MediaPlayer menuTrack = music.mPlayer;
 		play.click(m, R.id.me_02);
 		play.click(m, R.id.about_back_);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuTrack).getState());
-		assertTrue(music.mPlayer.isPlaying());
+		assertMenuTrackReloaded(menuTrack);
 	}
 
 	@Test
 	public void exitFinishesAndReleasesMusic() {
 		midlet m = play.start(0);
+		MediaPlayer menuTrack = music.mPlayer;
 		play.click(m, R.id.me_03);
 		assertTrue(m.isFinishing());
 		play.controller.pause().stop().destroy();
 		assertNull(music.mPlayer);
 		assertNull(music.soundClass);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuTrack).getState());
+	}
+
+	// 回到主菜单会重新载入曲子，之前那首被释放
+	private static void assertMenuTrackReloaded(MediaPlayer previous) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertNotSame(previous, music.mPlayer);
+		assertTrue(music.mPlayer.isPlaying());
+	}
+
+	private static boolean pressKey(midlet m, int keyCode) {
+		return m.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static float volume() {
+		return shadowOf(music.mPlayer).getLeftVolume();
 	}
 }
